The amount-service tests do not control all the state their checks depend on. The exchange-rate test sets rate 8 on bill CGRK-231120-000001 and never restores it. The bills probably come from a shared cache, so the taxed-bill test can then see 8 instead of the stored 7, depending on the order the tests run in. The discount test also presets the discount rate to the exact value it later asserts, so it would pass even if the service never derived the rate. Each test should set its own inputs, restore what it changes, and assert only derived values.

Every test gets its rows through rowsWithQty. That helper calls BusinessDataServiceHelper.loadFromCache and hands back the bill's billentry collection itself, not a copy. Anything a test sets on those rows or on their parent bill therefore probably stays on the cached object after the test ends. Only qty is harmless, because every test sets qty itself before it calculates.

The exchange-rate test writes exchangerate 8 on the parent of CGRK-231120-000001 and leaves it there. The taxed-bill test loads the same bill number and expects local amounts at "the stored rate 7": 226 × 7 gives curamountandtax 1582.00, curtaxamount 182.00 and curamount 1400.00. If the exchange-rate test runs first, those become 1808.00, 208.00 and 1600.00 and the test fails. JUnit Jupiter does not run methods in source order unless an order is requested, so whether this happens is not something the file decides. The failure would also point at the amount service, when the real cause is test state.

The discount test has a quieter problem. For each case it sets discounttype, then sets discountrate to discount[1], and only then changes actualprice, actualtaxprice or discountamount. The assertion compares the returned discountrate with discount[1]. Take the untaxed case: 4 at 50 with type A and the rate preset to 10. A service that ignored the changed field and worked from the rate already on the row would still return rate 10 and a gross amount of 4 × 45 × 1.13 = 203.40. So the test cannot tell a service that derives the rate from one that just echoes it. The leak makes this worse across the loop. After the first case sets actualprice 45, the second case (the discountamount change) starts from a row whose actual price already matches the answer.

I considered switching to a loading call that returns fresh objects. That rests on behaviour of a helper the file does not use today, and rowsWithQty's contract, returning the live collection so getParent reaches the head, should stay as it is. Resetting the exchange rate to a hard-coded 7 at the end of the exchange test would also work. But it copies a data value into a second place and does nothing for the discount loop. The more general fix is to restore whatever a test changes.

So I add a small static helper, restoring. It takes an object, the names of the fields about to be changed, and a Runnable holding the check. It saves each field's current value with get, runs the check, and writes the saved values back with set in a finally block. That way even a failing assertion cannot leave a changed value behind for the next test. The lambdas only capture enhanced-for variables, the row, the head and the service field, all effectively final, so they compile as they are.

In the exchange-rate test, the head becomes a local. Setting rate 8, calling entryCalculate with "exchangerate", and the two assertions (104.00 deductible tax and 800.00 cost) all move into restoring on that head with the field exchangerate. The expected values do not change, and I adjust the comment so it says the rate is put back afterwards.

In the discount loop, each case now runs inside restoring on the row, covering discounttype, discountrate and the changed field. Each case then starts from the row as stored instead of from the previous case's leftovers. Instead of presetting the expected rate, the case writes BigDecimal.ZERO as a stale rate. The expected rate stays discount[1] and the gross amount stays 203.40. Type C expects 5 per unit on the untaxed bill and 11.3 on the taxed bill, as before. Now a service that ignores the changed field returns rate 0. In the untaxed case it also returns a gross of 226.00 rather than 203.40, so the test fails as it should. The existing compareTo comparison still absorbs any difference in scale.

In the taxed-bill test I add a precondition right after the rows are loaded. It asserts, with compareTo, that the parent bill's exchangerate equals 7. The local-amount checks rest on that value. If any future test leaks a rate again, the failure will name the rate rather than showing up as three wrong local amounts.

The untaxed and the unmapped/missing-field tests change only qty through the helper, so they stay as they are. The class header also says tests restore what they set beyond qty, so the documented contract matches the new behaviour. No assertion is removed or loosened: every expected value stays, and the precondition and the stale starting rate only add to what the tests pin down.

@@ -2,7 +2,8 @@
  * End-to-end tests of the amount service on bills from the sample data. Each test loads a bill by
  * number, sets qty on its entry rows, runs the service and checks the recalculated fields. The
  * cases are taxed and untaxed bills, discounts entered as a rate or as an amount, an exchange-rate
- * change, and fields with no mapping or no matching bill field.
+ * change, and fields with no mapping or no matching bill field. Any field a test sets beyond qty is
+ * put back when the check is done, so no test depends on the order the tests run in.
  */
 package kd.mpscmm.msbd.algorithm.service;
 
@@ -52,9 +53,32 @@
         return rows;
     }
 
+    /**
+     * Runs the check and then puts the given fields of the object back as they were. The loaded
+     * bills are probably the cached objects themselves, so a value one test or loop case sets would
+     * otherwise still be there for the next one. The fields are restored even if the check fails.
+     */
+    static void restoring(DynamicObject object, String[] fields, Runnable check) {
+        Object[] saved = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            saved[i] = object.get(fields[i]);
+        }
+        try {
+            check.run();
+        } finally {
+            for (int i = 0; i < fields.length; i++) {
+                object.set(fields[i], saved[i]);
+            }
+        }
+    }
+
     @Test
     void taxedBillRowsAreRecalculatedAfterQtyChanges() {
         DynamicObjectCollection rows = rowsWithQty("im_purinbill", "CGRK-231120-000001", 2);
+        // The local amounts below rest on the bill's stored rate 7, so that is checked first; a rate
+        // another test left behind would show up here rather than as wrong local amounts.
+        assertEquals(0, new BigDecimal("7").compareTo(
+            (BigDecimal) ((DynamicObject) rows.get(0).getParent()).get("exchangerate")));
 
         // Qty 2 at 113 a unit: 226.00 = 200.00 net + 26.00 tax, and at the stored rate 7 the local
         // amounts are 1582.00 = 1400.00 + 182.00.
@@ -100,15 +124,20 @@
             for (String[] discount : new String[][] {{"A", "10"}, {"C", bill[5]}}) {
                 for (String[] change : new String[][] {{bill[3], bill[4]}, {"discountamount", "22.6"}}) {
                     DynamicObject row = rowsWithQty(bill[0], bill[1], Integer.parseInt(bill[2])).get(0);
-                    row.set("discounttype", discount[0]);
-                    row.set("discountrate", new BigDecimal(discount[1]));
-                    row.set(change[0], new BigDecimal(change[1]));
-                    Map<String, Object> result = service.entryCalculate(bill[0], row, change[0]);
-                    String what = bill[0] + " " + discount[0] + " " + change[0];
-                    // The rate is compared with compareTo because its scale may differ; the gross
-                    // amount must match 203.40 exactly, scale included.
-                    assertEquals(0, new BigDecimal(discount[1]).compareTo((BigDecimal) result.get("discountrate")), what);
-                    assertEquals(new BigDecimal("203.40"), result.get("amountandtax"), what);
+                    // Each case starts from the row as stored and puts back what it sets. The rate
+                    // goes in as a stale 0, so the rate checked below can only have been worked out
+                    // from the changed field.
+                    restoring(row, new String[] {"discounttype", "discountrate", change[0]}, () -> {
+                        row.set("discounttype", discount[0]);
+                        row.set("discountrate", BigDecimal.ZERO);
+                        row.set(change[0], new BigDecimal(change[1]));
+                        Map<String, Object> result = service.entryCalculate(bill[0], row, change[0]);
+                        String what = bill[0] + " " + discount[0] + " " + change[0];
+                        // The rate is compared with compareTo because its scale may differ; the gross
+                        // amount must match 203.40 exactly, scale included.
+                        assertEquals(0, new BigDecimal(discount[1]).compareTo((BigDecimal) result.get("discountrate")), what);
+                        assertEquals(new BigDecimal("203.40"), result.get("amountandtax"), what);
+                    });
                 }
             }
         }
@@ -117,13 +146,17 @@
     @Test
     void changedExchangeRateRecalculatesTheDeductibleAndTheCost() {
         DynamicObject row = rowsWithQty("im_purinbill", "CGRK-231120-000001", 1).get(0);
-        ((DynamicObject) row.getParent()).set("exchangerate", new BigDecimal("8"));
-        // The exchange rate is a head field, so it is set on the parent bill. 113 at the rate 8 is
-        // 904, of which 13/113 is 104 deductible tax, leaving 800 as cost.
-        Map<String, Object> result = service.entryCalculate("im_purinbill", row, "exchangerate");
-        // 113 with 13 tax at the rate 8: 904 in all, 104 of it deductible tax
-        assertEquals(new BigDecimal("104.00"), result.get("curdeductibleamt"));
-        assertEquals(new BigDecimal("800.00"), result.get("intercostamt"));
+        DynamicObject head = (DynamicObject) row.getParent();
+        // The exchange rate is a head field, so it is set on the parent bill and put back afterwards
+        // for the other tests on this bill. 113 at the rate 8 is 904, of which 13/113 is 104
+        // deductible tax, leaving 800 as cost.
+        restoring(head, new String[] {"exchangerate"}, () -> {
+            head.set("exchangerate", new BigDecimal("8"));
+            Map<String, Object> result = service.entryCalculate("im_purinbill", row, "exchangerate");
+            // 113 with 13 tax at the rate 8: 904 in all, 104 of it deductible tax
+            assertEquals(new BigDecimal("104.00"), result.get("curdeductibleamt"));
+            assertEquals(new BigDecimal("800.00"), result.get("intercostamt"));
+        });
     }
 
     @Test
